When a setValue call made through this helper runs inside another one on the same thread (for example, from a change listener), the inner call silently overwrites the outer call's "trigger change event" flag and then clears it. The outer call then finishes with no flag at all. Nothing records this, so the resulting event behaviour is hard to trace. Such nesting should leave a warning naming the field and both flag values, with the flag handling itself unchanged.

Each of the three setValue overloads does the same thing. It stores isTriggerChangeEvent in the public triggerChangeEventLocal, calls model.setValue, and removes the flag in a finally block. The field comment says the flag lives for one setValue call. That holds only while calls do not nest. model.setValue can run change handlers. A handler that calls DataChangeHelper.setValue again first overwrites the outer value. Its finally then removes the flag, so whatever the outer call still runs reads null. Code that reads triggerChangeEventLocal.get() during the call, as the test recorder does, then sees a value that no longer matches what the outer caller asked for. No log entry points to this.

I don't want to change the semantics here. Saving and restoring the outer value would be the real fix for the nesting. But it changes what code reads during and after nested calls, and callers such as InverseBillHelper and MatchingRuleOutCallBack probably rely on today's behaviour in ways I still have to check. So this step is pure diagnostics. Before the flag is set, I read the current value. If it is non-null, this call is nested, and I log a warning with the key, the new flag and the outer flag. The file has no logger yet. I use java.util.logging so no new dependency comes in. One private helper, setTriggerFlag, holds the check so the three overloads stay the same. Each overload replaces its direct triggerChangeEventLocal.set with a call to the helper, and the try/finally and the DynamicObject-to-pk conversion stay as they are. The field comment gets a sentence about nesting so it no longer claims more than is true.

Take an example. The outer call is setValue(model, "qty", v, 0, false), and during it a handler calls setValue(model, "unit", x, 0, true). Today the flag becomes true for "unit", is removed, and the rest of the "qty" call sees null, with nothing logged. With the new lines the flag values are exactly the same. A WARNING also says that setValue on key unit (trigger=true) is nested in another call with trigger=false. A single non-nested call, such as setValue(model, "ischargeoff", true, true), finds null in the ThreadLocal, logs nothing and behaves as before.

For edge cases, the message uses MessageFormat placeholders, so I keep it free of apostrophes, which MessageFormat would treat as quotes. The booleans are boxed into the Object array. A leftover value from a caller that set the ThreadLocal directly and never removed it would also trigger the warning. That is arguably useful, since it is the same kind of leak. The check runs only on the calling thread and adds one get() per call.

A test should pin down that a nested call still leaves triggerChangeEventLocal.get() null afterwards and records the same key=value:flag strings as before. A handler attached to the logger should see exactly one WARNING for the nested call, containing the inner key, and none for a plain call.

@@ -1,4 +1,7 @@
 package kd.scmc.im.business.helper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -14,9 +17,26 @@
 
 	/**
 	 * Set only for the duration of one setValue call on the current thread, then removed. It is
-	 * public so that code running inside that call can read it.
+	 * public so that code running inside that call can read it. A nested call on the same thread
+	 * overwrites and then removes it; such nesting is logged as a warning.
 	 */
 	public static final ThreadLocal<Boolean> triggerChangeEventLocal = new ThreadLocal<Boolean>();
+
+	private static final Logger LOGGER = Logger.getLogger(DataChangeHelper.class.getName());
+
+	/**
+	 * Sets the flag for one setValue call. A value that is still present means this call runs
+	 * inside another one on the same thread, whose flag is removed when this call ends.
+	 */
+	private static void setTriggerFlag(String key, boolean isTriggerChangeEvent) {
+		Boolean outer = triggerChangeEventLocal.get();
+		if (outer != null) {
+			LOGGER.log(Level.WARNING,
+					"DataChangeHelper.setValue on key {0} (trigger={1}) is nested in another call with trigger={2}; the outer flag is removed when this call ends.",
+					new Object[] { key, isTriggerChangeEvent, outer });
+		}
+		triggerChangeEventLocal.set(isTriggerChangeEvent);
+	}
 
 	/**
 	 * <p>ＩＤａｔａＭｏｄｅｌ类的ｓｅｔＶａｌｕｅ方法，支持是否触发数据改变事件</p>
@@ -31,7 +51,7 @@
 	public static void setValue(IDataModel model, String key, Object value, boolean isTriggerChangeEvent) {
 		// The flag must be set before setValue runs so it is visible during the call, and it is
 		// removed afterwards.
-		triggerChangeEventLocal.set(isTriggerChangeEvent);
+		setTriggerFlag(key, isTriggerChangeEvent);
 		try {
 			// A DynamicObject value is passed as its primary key. A null value or any other value is
 			// passed as it is.
@@ -52,7 +72,7 @@
 	 * @see IDataModel#setValue(String, Object, int)
 	 */
 	public static void setValue(IDataModel model, String key, Object value, int index, boolean isTriggerChangeEvent) {
-		triggerChangeEventLocal.set(isTriggerChangeEvent);
+		setTriggerFlag(key, isTriggerChangeEvent);
 		try {
 			// Null is handled on its own branch. The result is the same as the else branch, because
 			// null is never a DynamicObject.
@@ -79,7 +99,7 @@
 	 */
 	public static void setValue(IDataModel model, String key, Object value, int rowIndex, int parentRowIndex,
 			boolean isTriggerChangeEvent) {
-		triggerChangeEventLocal.set(isTriggerChangeEvent);
+		setTriggerFlag(key, isTriggerChangeEvent);
 		try {
 			if (value == null) {
 				model.setValue(key, null, rowIndex, parentRowIndex);
